On the recharge center screen, tapping a payment row (WeChat or Alipay) runs the screen's payment-choice handling. Tapping the radio button inside that row does not. The radio button takes the touch and toggles itself, and the handling the row would normally trigger never runs. The user ends up with a radio button that looks selected while the screen's own payment-choice logic has not run.

Both ways of choosing a payment method should behave the same. A tap on either payment radio button should have exactly the effect of tapping its row. Unbinding the screen must release these extra hooks as cleanly as it releases the existing ones.

The binding finds two `RadioButton`s, `payChooseRb_wx` and `payChooseRb_zfb`, and stores them on the activity. It attaches nothing to them. The click handling for choosing a payment method sits on the two row containers, `pay_wx_ll` and `pay_zfb_ll`. Those get `RechargeCenterFirstClickListener` and `RechargeCenterSecondClickListener`, and they are kept in `payWxView` and `payZfbView` so `unbind` can detach them.

A `RadioButton` is clickable by default, so a touch that lands on it is consumed there. The enclosing row never sees the click. The row listener, which probably drives the activity's payment-choice logic, is skipped. All that happens is the button's own toggle, which checks it if it was unchecked. For example, tapping the row `pay_wx_ll` today fires `RechargeCenterFirstClickListener` with the row view. Tapping `payChooseRb_wx` itself fires nothing except the radio's toggle.

There are a few ways to fix this. I could attach new instances of the row listener classes directly to the radio buttons. Those listeners probably forward the clicked view to `onViewClicked`, though, and the activity probably dispatches on the view id. A click carrying the radio's id would then fall through whatever the activity checks for. I could also add new ids and new cases in the activity, but that spreads the change into another file for something the binding can settle alone. The approach I prefer is a small listener on each radio button that calls `performClick()` on its row. The row's existing listener then runs with the row view, exactly as if the row had been tapped. For the new lines, tapping `payChooseRb_wx` performs a click on the `pay_wx_ll` view kept in `payWxView`. That fires `RechargeCenterFirstClickListener` with that same row view, and `payChooseRb_zfb` does the same for `payZfbView`.

These forwarding listeners go at the end of the constructor, after `payWxView` and `payZfbView` are assigned. Each listener captures its row in a final local instead of reading the field at click time, so it never depends on the field still holding a value. The binding keeps the radio buttons in two new private fields, `payWxRadioView` and `payZfbRadioView`. This follows the existing rule that every view given a listener is kept so `unbind` can detach it. `unbind` nulls `target.payChooseRb_wx` and `payChooseRb_zfb` on the activity, so the binding's own references are what make the detach possible. The listeners are anonymous `View.OnClickListener`s. They are one-line delegations, and adding separate listener classes elsewhere for them would be out of proportion.

`unbind` gains two pairs of lines, matching the ones already there: set the radio's listener to null, then drop the reference. These anonymous listeners hold the binding and the row view, so leaving them attached would keep those alive as long as the radio buttons live. The guard at the top of `unbind` is unchanged. A second call still throws "Bindings already cleared."

One edge case needs care. `setOnClickListener` also makes a view clickable. If the layout marks the radio buttons `android:clickable="false"` so that touches pass through to the row, then today the row already receives those taps. Afterwards the radio consumes the touch and forwards it, so the row listener still runs, but the row may no longer show its pressed highlight. That is worth checking against the layout. A second point: `RadioButton.performClick` toggles the button to checked before calling the listener. The row handler then runs after the radio is already checked. If the activity sets both radios explicitly, as it probably does, the end state matches a row tap. This also still has to be checked in the activity.

The file header currently says listeners are attached to six clickable views. That stays true for the row listeners, but it no longer describes everything the constructor wires. I will extend that sentence to mention that the two payment radio buttons forward their taps to their rows.

A test should pin down three things. Performing a click on `payChooseRb_wx` must invoke the activity's payment-choice handling once, with the `pay_wx_ll` view, and the same holds for `payChooseRb_zfb` and `pay_zfb_ll`. After `unbind`, performing a click on either radio must not reach the activity. Calling `unbind` twice must still throw.

@@ -1,6 +1,8 @@
 /*
  * Wires the recharge center screen to its layout. It looks up each required view under a source
  * view, stores it in the activity's fields, and attaches a click listener to six clickable views.
+ * The two payment radio buttons forward their taps to the row that holds them, so tapping the
+ * radio itself runs the same handling as tapping the row.
  * The one-argument constructor uses the activity's window decor view as that source, so the
  * content view must already be set. unbind reverses the work once: it nulls the activity's fields,
  * detaches every stored listener, and throws if called a second time.
@@ -47,6 +49,14 @@
   private View payWxView;
 
   private View payZfbView;
+
+  /**
+   * Payment radio buttons whose taps are forwarded to their rows; kept so unbind can detach the
+   * forwarding listeners after the activity's own fields are cleared.
+   */
+  private View payWxRadioView;
+
+  private View payZfbRadioView;
 
   @UiThread
   public GuguBeanRechargeCenterActivity_ViewBinding(GuguBeanRechargeCenterActivity target) {
@@ -95,6 +105,24 @@
     view = Utils.findRequiredView(source, R.id.pay_zfb_ll, "method 'onViewClicked'");
     payZfbView = view;
     view.setOnClickListener(new RechargeCenterSecondClickListener(this,target));
+    // A RadioButton consumes its own taps, so without forwarding the row listeners above never run
+    // when the radio itself is tapped. Each radio performs a click on its row instead.
+    final View wxRow = payWxView;
+    payWxRadioView = target.payChooseRb_wx;
+    payWxRadioView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        wxRow.performClick();
+      }
+    });
+    final View zfbRow = payZfbView;
+    payZfbRadioView = target.payChooseRb_zfb;
+    payZfbRadioView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        zfbRow.performClick();
+      }
+    });
   }
 
   @Override
@@ -135,5 +163,9 @@
     payWxView = null;
     payZfbView.setOnClickListener(null);
     payZfbView = null;
+    payWxRadioView.setOnClickListener(null);
+    payWxRadioView = null;
+    payZfbRadioView.setOnClickListener(null);
+    payZfbRadioView = null;
   }
 }
